Search results in the EPG search screen do not survive the fragment losing its view. When the screen is rotated or the user leaves and comes back while a search is running, the search is cancelled and never repeated, so the list stays empty. After rotation even a finished search is lost. Typing a new query while an older one is still queued lets the stale query run and flash its results first. The list should always show the results of the latest search text, restored after pause, rotation or recreation, with superseded searches dropped.

Today the fragment keeps exactly one piece of search state, the searchTask field. searchEvents overwrites it with a freshly executed EpgEventSearcher. onPause cancels it, but only if its status is RUNNING. The search text itself is never stored anywhere. It lives only in the params array handed to the task. Once a task is cancelled, nothing in the fragment knows what was being searched for, so nothing can repeat it.

That gap matters in a few ordinary situations. Say the user searches for "tatort" and rotates the device while the query is still running. onPause sees a RUNNING task and calls cancel(true). AsyncTask then skips onPostExecute, so the results are thrown away. The activity is recreated and the fragment gets a new view. onViewCreated installs a new EpgEventItemAdapter over an empty ArrayList, and the user sees an empty list even though they typed a query. If the rotation happens after the search has finished, the outcome is the same. The results lived only in the old adapter, and the new view starts empty.

A pause that does not destroy the view, such as pressing home during a search and returning, also leaves the list in whatever state it had before the search. The comment in onPause says the adapter keeps its previous items. Those are the results of the previous query, or nothing at all, and they do not match the text the user last entered.

The second weakness is in searchEvents. Its comment says each call starts a new task and only the newest is remembered, but older tasks are never cancelled. On current platform versions AsyncTask.execute runs tasks one after another on a serial executor. If the user searches "news" and then "sport" quickly, the "news" query still runs to completion and its rows appear, and only then does "sport" replace them. That costs a wasted database query and gives a visible flicker of wrong results. The same serial queue exposes a gap in onPause. Because it only cancels RUNNING tasks, a task that is still PENDING behind another one is not cancelled and runs while the fragment is paused.

What I want is for the fragment to own the search text. It should remember the text of the latest search and whether that search still owes the list its results. It should re-run the search whenever the list has lost them: after a cancelled task, after a new view, or after recreation from saved state. I will keep a lastSearchText field and a searchPending flag, plus a STATE_SEARCH_TEXT key for the saved-state Bundle. All starts go through one private startSearch method. It first cancels any task whose status is not FINISHED, then clears searchPending, and then executes a new EpgEventSearcher for lastSearchText. searchEvents keeps its public signature. It stores the text and calls startSearch, so EpgSearchActivity's call searchListFragment.searchEvents(query) keeps compiling and keeps starting a search right away.

onPause changes its condition from "== RUNNING" to "!= FINISHED", so pending tasks are cancelled as well. Whenever it cancels something it sets searchPending, because the cancelled task will never reach onPostExecute. A new onResume override runs startSearch when searchPending is set and there is a text to search for. A new onSaveInstanceState override stores lastSearchText under STATE_SEARCH_TEXT when it is not null.

onViewCreated does the restoring. After installing the adapter, it reads the text from savedInstanceState, but only when lastSearchText is still null. A fragment instance that outlived its view already knows its text, and a call to searchEvents that came first must win. It then sets searchPending to whether any text is known. The reason is simple: the adapter it just created is empty, so any earlier search has to run again to fill it. This covers a recreated fragment and a retained fragment whose view was destroyed and rebuilt, both in one place.

I considered saving the result rows themselves instead of the search text. That would mean making EpgListItem, EpgEventItem and EpgHeader parcelable. Those types live elsewhere, and the data is derived from the database anyway, so re-running the query is the natural source of truth. Results also stay current if the EPG changed in the meantime. Another option was to stop cancelling in onPause and let the task finish in the background. But onPostExecute writes into an adapter that may belong to a destroyed view, and doInBackground calls getContext, which is null once the fragment is detached. Cancelling and repeating is safer.

I also want cancellation to actually save work. cancel(true) interrupts the worker thread, but the database query and the header loop do not look at the flag. In doInBackground I will return null when isCancelled() is true, right after the query returns and on each pass of the heading loop. A null result from a cancelled task never reaches onPostExecute, because AsyncTask routes cancelled tasks to onCancelled. So the existing rule that null clears the list does not fire for a cancelled search. The heading insertion logic and its index stepping stay exactly as they are.

Edge cases I have checked against the new lines follow. searchEvents(null) behaves as before: execute receives a one-element array holding null, and the database call gets null just as today. However, nothing is saved, and onResume will not repeat it, because both guard on lastSearchText being non-null. A search that finishes normally leaves searchPending false. It was cleared in startSearch, and nothing sets it again unless onPause cancels an unfinished task. Calling onPause after a cancelled task whose status has not yet turned FINISHED just cancels it again and sets the flag again, which is harmless. If the activity also calls searchEvents after a rotation, that call clears searchPending, so the query runs once rather than twice. Whether the activity does this still has to be checked. Either way the result is correct.

The header comment of the class says onPause cancels the task while it is running. That will no longer be the whole story, so I will reword it to describe cancellation of unfinished tasks, the repeat in onResume and the saved search text. The comment in searchEvents about every call starting a new task is replaced by the doc comment on startSearch. The onPause comment is rewritten to explain why the search is marked pending.

Here is the rotation example under the new lines. The user searches "tatort" and rotates mid-query. onPause cancels the running task and sets searchPending. onSaveInstanceState stores "tatort". The new fragment's onViewCreated finds lastSearchText null, reads "tatort" from the Bundle and sets searchPending to true. onResume then runs the query and the list fills with headings and events as before. In the "news" then "sport" example, the second searchEvents call finds the "news" task not FINISHED and cancels it. If it was still pending it never runs. If it was running, its result is dropped and only the "sport" rows reach the adapter.

A test should pin these down, probably as an instrumented test around EpgSearchActivity. It should search, rotate, and expect a non-empty list with the same rows. It should search, pause before completion, resume, and expect the results. It should issue two searches back to back and expect only the second query's rows. It should also confirm that a search with no matches still ends with an empty list rather than the previous results.

@@ -3,7 +3,9 @@
  * headings between them, in the parent list fragment's list. searchEvents starts an
  * EpgEventSearcher task, and its result replaces the adapter's items on the UI thread.
  * onViewCreated must install the EpgEventItemAdapter first, because the task and getEpgEvent both
- * cast the list adapter to that type. onPause cancels the task while it is running.
+ * cast the list adapter to that type. onPause cancels a task that has not finished and onResume
+ * runs the search again; the search text is also kept in the saved state, so the results come
+ * back after the view is recreated.
  */
 package de.zentanor.android.mecaremote.fragments;
 
@@ -25,7 +27,15 @@
 
 public class EpgSearchListFragment extends EpgListFragment {
 
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     private AsyncTask<String, Void, List<EpgListItem>> searchTask;
+
+    /** Text of the most recent search, kept so its results can be rebuilt later. */
+    private String lastSearchText;
+
+    /** True when the most recent search has not delivered its results and has to run again. */
+    private boolean searchPending;
 
     /**
      * Returns null when the row at itemPos is a date heading or any other non-event item, so
@@ -44,11 +54,30 @@
     public void onPause() {
         super.onPause();
         if (searchTask != null) {
-            // Only a task that is still running is cancelled; after cancel(true) AsyncTask skips
-            // onPostExecute, so the adapter keeps its previous items.
-            if (searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // A task that has not finished is cancelled, since its results could arrive while the
+            // fragment is not visible. After cancel(true) AsyncTask skips onPostExecute, so the
+            // search is marked pending and onResume runs it again.
+            if (searchTask.getStatus() != AsyncTask.Status.FINISHED) {
                 searchTask.cancel(true);
+                searchPending = true;
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Repeats a search that onPause cancelled or that was restored from saved state.
+        if (searchPending && lastSearchText != null) {
+            startSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, lastSearchText);
         }
     }
 
@@ -58,6 +87,14 @@
         // The list starts empty, and rows appear only after a search completes.
         EpgEventItemAdapter adapter = new EpgEventItemAdapter(getContext(), new ArrayList<EpgListItem>());
         setListAdapter(adapter);
+
+        // A recreated fragment takes the text of its last search from the saved state.
+        if (lastSearchText == null && savedInstanceState != null) {
+            lastSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        // The new adapter is empty, so any earlier search has to run again to fill it; onResume
+        // starts it.
+        searchPending = lastSearchText != null;
     }
 
     /**
@@ -66,9 +103,20 @@
      * @param searchText Text to search for.
      */
     public void searchEvents(String searchText) {
-        // Each call starts a new task, and searchTask keeps only the newest one, which is the task
-        // onPause checks.
-        searchTask = new EpgEventSearcher().execute(searchText);
+        lastSearchText = searchText;
+        startSearch();
+    }
+
+    /**
+     * Starts a search for lastSearchText. A previous search that has not finished is cancelled
+     * first, so its results cannot replace those of the newer search.
+     */
+    private void startSearch() {
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            searchTask.cancel(true);
+        }
+        searchPending = false;
+        searchTask = new EpgEventSearcher().execute(lastSearchText);
     }
 
     private class EpgEventSearcher extends AsyncTask<String, Void, List<EpgListItem>> {
@@ -97,13 +145,17 @@
             EpgDatabase database = EpgDatabase.getInstance(context);
             EpgEventsTable eventsTable = database.getEpgEventsTable();
             List<EpgListItem> epgListItems = eventsTable.getEpgListItemsForSearchQuery(searchText);
-            if (epgListItems == null) {
+            // A cancelled task never reaches onPostExecute, so its result is not needed.
+            if (epgListItems == null || isCancelled()) {
                 return null;
             }
 
             // Show headings between dates.
             int lastStartTime = -1;
             for (int index = 0; index < epgListItems.size(); index++) {
+                if (isCancelled()) {
+                    return null;
+                }
                 int thisStartTime = epgListItems.get(index).getStartTime();
                 EpgHeader epgHeader = EpgHeader.create(context, lastStartTime, thisStartTime);
                 if (epgHeader != null) {
